Every location fix handed to this guidance forwarder becomes its own task on the executor, and each task runs a full guidance pass. When fixes arrive faster than the executor drains them, they queue up. Guidance then works through fixes that are already out of date, and the work it does for them is thrown away. I want an opt-in mode where a fix that arrives while an earlier one is still waiting replaces it, so guidance always runs with the newest position. It should be possible to see how many fixes were replaced. Callers that do not opt in must behave exactly as today.

The class is a thin adapter. Its `a` method takes a location, wraps the whole guidance pass in an anonymous `Callable` and hands it to `this.executor.submit`. The pass does a lot of work. It updates the guider through `guiderManager.e(location)` and may trigger a reroute through `session.g(...)`. It evaluates arrival, builds a `uq.f` event through a `uq.e` builder and pushes it to `session.p`, and it may expire stale traffic data. Each call to `a` produces exactly one such task, and nothing ties a task to the ones queued before or after it.

That is where the gap lies. The `Future` from `submit` is ignored, so no caller can notice backlog. If the executor is single-threaded, or simply busy, then three fixes L1, L2 and L3 that arrive while an earlier pass is still running become three queued tasks. They run in order, so the pass for L1 starts after L3 already exists and reports a position that is no longer current. The guider state, reroute decisions and event output all move through positions the user has left. For a navigation session only the newest fix matters once a newer one is known, so the intermediate passes are wasted work at best.

I don't want to change the default, because some setups may rely on every fix reaching the guider. For example, the guider may integrate successive positions. So the behaviour is an option chosen at construction. The existing two-argument constructor stays and delegates with coalescing off. A new three-argument constructor accepts the flag. Anyone building the class today keeps identical behaviour, and the interface method `a` from `n` keeps its signature.

For the mechanism I use a single-slot handoff built on an `AtomicReference` of the location type. When coalescing is on, `a` does `getAndSet(newLocation)`. If the previous value was null, no task is outstanding, so I submit one. If it was not null, a task is already queued and will read the slot when it runs. In that case `a` counts the replaced fix and returns without submitting. The task begins with `getAndSet(null)` and runs the pass with whatever it took. Each submit corresponds to a null-to-value transition of the slot, and each task takes it back to null exactly once. So at most one unconsumed fix exists at any time, and it is always the newest one.

Walking through the example under the new lines: L1 arrives and the slot goes from null to L1, so a task is submitted. L2 arrives before that task runs, `getAndSet` returns L1, the slot now holds L2, and the counter becomes 1. L3 does the same, and the counter becomes 2. The task runs, takes L3 and leaves null behind. One guidance pass runs, with L3. If L4 then arrives while that pass is still executing, the slot is null, so a fresh task is submitted and L4 gets its own pass afterwards. Under the present lines the same sequence yields three passes, for L1, L2 and L3 in that order, plus one for L4.

I considered keeping a reference to the last `Future` and cancelling it when a new fix comes in. That is racier. A task that has started cannot be cleanly cancelled partway through the guidance pass, and cancellation still leaves one submit per fix. The slot approach never creates the redundant tasks at all, and it needs no lock.

To keep the large callable body untouched, I rename the outer parameter to `newLocation`. At the top of `call()` I declare a final local `location`, which is either taken from the slot or, when coalescing is off, simply `newLocation`. Every existing use of `location` further down then reads the resolved value with no other change. The anonymous class reads `coalesceLocationUpdates` and `pendingLocation` as fields of the enclosing instance, and the outer variable `session` is still captured as before.

There is one defensive case inside the task. If the slot is empty when the task runs, the task returns false before opening the trace section, which matches the existing meaning of `handled` being false when nothing was processed. By the invariant above this should not happen, but a null location reaching `guiderManager.e` or `location.C()` would throw deep inside the pass, so the early return is cheaper than reasoning about every interleaving.

Executor rejection needs care. If `submit` throws `RejectedExecutionException` after the slot went from null to a value, no task exists to drain it. Every later call would then see a non-null slot and drop its fix forever. So on rejection, when coalescing, I clear the slot and rethrow the same exception. Callers still see the rejection exactly as today, and the non-coalescing path is unchanged apart from being inside the try. A fix that another thread parked during that short window is lost, but the executor is refusing work at that point anyway. The next call will try to submit again.

Threading matters too. `a` is probably invoked from a single location-delivery thread, but the atomic operations make the slot safe even if it is not. The counter is an `AtomicLong` so that increments from any thread are safe. I expose it through a small accessor that returns how many fixes were replaced before guidance saw them. That lets callers and tests observe the option working without reaching into the executor.

Existing behaviour that must not change: with the two-argument constructor, `pendingLocation` is never touched, each call submits exactly one task, and each task runs with the location it was created for. The trace section, the `handled` result and the exception path inside `call()` are the same lines as before. In coalescing mode, a task still performs one full pass per run, including arrival handling and the traffic-staleness expiry. Those now simply run against the newest fix.

The changes are limited to the following. I add imports for `RejectedExecutionException`, `AtomicLong` and `AtomicReference`. I add a class comment describing the option, and the new fields, the constructor overload and the accessor. At the start of `a` I add the early return and the parameter rename, and at the start of `call()` the resolution of the location. Finally I wrap the `submit` call in the rejection handling. Nothing else in the guidance pass moves.

A test should use an executor that queues tasks without running them. With coalescing on, it calls `a` three times and asserts that exactly one task was queued and that the counter reads 2. It then runs that task and asserts that the guider manager received only the third location. After the task has run, another call should queue a new task. With the two-argument constructor, three calls should queue three tasks, each seeing its own location, with the counter staying at 0. A further case should use an executor that rejects. It checks that the exception propagates, and that after the executor accepts again a call is submitted rather than swallowed.

One behavioural consequence is worth stating plainly for anyone enabling the option. Consumers downstream of `session.p` and `session.q_2` will see fewer events when the executor falls behind, because replaced fixes never produce a guidance event. That is the intended trade, and it only applies to instances built with the flag set.

@@ -19,23 +19,66 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+/**
+ * Forwards location updates to navigation guidance on the given executor. Optionally coalesces updates so
+ * that at most one guidance pass is queued at a time and it always runs with the newest location.
+ */
 public final class o implements n {
     private final ExecutorService executor;
     private final com.google.android.libraries.navigation.internal.uw.aq navigationInternal;
+    // When set, a location arriving while an earlier one is still queued replaces it instead of
+    // queueing another guidance pass.
+    private final boolean coalesceLocationUpdates;
+    // Newest location not yet taken by a queued task; only used when coalescing.
+    private final AtomicReference<com.google.android.libraries.navigation.internal.en.v> pendingLocation =
+            new AtomicReference<>();
+    private final AtomicLong supersededLocationCount = new AtomicLong();
 
     public o(ExecutorService executor, com.google.android.libraries.navigation.internal.uw.aq navigationInternal) {
+        this(executor, navigationInternal, false);
+    }
+
+    /**
+     * Creates a forwarder that, when {@code coalesceLocationUpdates} is true, drops a queued location in
+     * favour of a newer one so guidance never processes a position that has already been superseded.
+     */
+    public o(ExecutorService executor, com.google.android.libraries.navigation.internal.uw.aq navigationInternal,
+            boolean coalesceLocationUpdates) {
         this.executor = executor;
         this.navigationInternal = navigationInternal;
+        this.coalesceLocationUpdates = coalesceLocationUpdates;
+    }
+
+    /** Returns how many locations were replaced by a newer one before guidance ran for them. */
+    public final long supersededLocationCount() {
+        return this.supersededLocationCount.get();
     }
 
     @Override
-    public final void a(final com.google.android.libraries.navigation.internal.en.v location) {
+    public final void a(final com.google.android.libraries.navigation.internal.en.v newLocation) {
+        if (this.coalesceLocationUpdates && this.pendingLocation.getAndSet(newLocation) != null) {
+            // A task is already queued; it picks up this location when it runs.
+            this.supersededLocationCount.incrementAndGet();
+            return;
+        }
         final com.google.android.libraries.navigation.internal.uw.aq session = this.navigationInternal;
         Callable callable = new Callable() {
             @Override
             public final Object call() throws Exception {
+                final com.google.android.libraries.navigation.internal.en.v location;
+                if (coalesceLocationUpdates) {
+                    location = pendingLocation.getAndSet(null);
+                    if (location == null) {
+                        return false;
+                    }
+                } else {
+                    location = newLocation;
+                }
                 com.google.android.libraries.navigation.internal.aas.d traceSection =
                         com.google.android.libraries.navigation.internal.aas.e.a("NavigationInternal.onLocationChanged");
                 boolean handled = true;
@@ -218,6 +261,14 @@
                 return handled;
             }
         };
-        this.executor.submit(callable);
+        try {
+            this.executor.submit(callable);
+        } catch (RejectedExecutionException rejected) {
+            if (this.coalesceLocationUpdates) {
+                // No task will drain the slot, so clear it or every later location would be dropped.
+                this.pendingLocation.set(null);
+            }
+            throw rejected;
+        }
     }
 }
